On the login screen, account mode and phone mode share one input, so a password typed or filled in for the account is still there as the SMS code after switching, and a code carries back as the password. Each mode should keep its own text and show it again when the user returns.

The two mode tabs change the mode and the presentation around `edPassword`: among other things, the hint becomes 密码 or 验证码, `mLoginType` becomes "account" or "0", and `btnYzm` is hidden or shown. The text inside the field is never touched. With "secret1" typed in account mode, tapping the phone tab leaves "secret1" sitting under the 验证码 role, and the user has to delete it before entering the code. Going back then leaves the code where the password belongs, and the password has to be typed again.

Simply clearing the field on each switch would remove the wrong text, but it would also throw away a password whenever someone only glances at the other tab. I prefer to keep the text of the inactive mode in one extra string, `mOtherPsd`, and swap it with the field's content when the mode really changes. I leave `mPsd` out of this, because it probably holds the password of a login already sent and its reply may still need it.

The order inside the swap matters. The comment on `mLoginType` says it decides whether the short-password hint can show, so a text listener probably reads it; the mode therefore has to be set before `setText` runs. One consequence is that returning to account mode with an empty or short password probably shows that hint at once, which matches what it is for. A second tap on the active tab must do nothing, otherwise the texts would swap under an unchanged mode. `setText` also leaves the cursor at the start, so I move it to the end.

A test should pin the round trip. From account mode with "secret1", the phone tab now gives an empty field; after typing "1234", the account tab gives "secret1", and the phone tab gives "1234" again. Under the present lines the field simply keeps whatever it last held. Tapping the phone tab twice in a row should leave "1234" in place.

@@ -101,6 +101,10 @@
      */
     private String mLoginType = "account";
     /**
+     * Password-field text of the mode that is not active; swapped in when the mode changes.
+     */
+    private String mOtherPsd = "";
+    /**
      * Seconds left before the code button is enabled again; 60 when a code is requested,
      * decremented once per timer callback.
      */
@@ -281,7 +285,7 @@
                 tvSjhLogin.setTextColor(getResources().getColor(R.color.login_text_unslect));
                 edUser.setHint("用户名");
                 edPassword.setHint("密码");
-                mLoginType = "account";
+                changeLoginType("account");
                 btnYzm.setVisibility(View.GONE);
 
                 break;
@@ -293,7 +297,7 @@
                 tvSjhLogin.setTextColor(getResources().getColor(R.color.titlecolor));
                 edUser.setHint("手机号");
                 edPassword.setHint("验证码");
-                mLoginType = "0";
+                changeLoginType("0");
                 btnYzm.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_yzm:
@@ -323,6 +327,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Changes the login mode and swaps in the password or code typed for it. The mode is set
+     * before the text, so that text listeners already see the new mode.
+     */
+    private void changeLoginType(String loginType) {
+        if (mLoginType.equals(loginType)) {
+            return;
+        }
+        String current = edPassword.getText().toString();
+        mLoginType = loginType;
+        edPassword.setText(mOtherPsd);
+        edPassword.setSelection(edPassword.length());
+        mOtherPsd = current;
     }
     //播放视频的方法
 
